Mailing lists exported from spreadsheets often wrap values in quotes: a value may run across several lines, such as a postal address, and a quote inside a value is written twice. Today the list reader ends a record at every line ending, even inside a wrapped value, so such recipients are broken into fragments and silently dropped as invalid. Doubled delimiters also come back doubled in merged text. The reader should treat a wrapped value as one value, line endings included, and read a doubled delimiter as one.

Code that writes list files needs a way to encode a value so that it reads back unchanged. A merged value that spans lines must not break the subject onto several lines. Sending should be refused with a clear message when the separator or line ending is empty, or when the delimiter equals the separator.

At present a mailing list is read in two separate steps. readRecord streams characters into a buffer and cuts the record as soon as the buffer's tail equals mailingListLineEnding. It does not look at the field delimiter at all. parseRecord then splits that text. For a wrapped value it searches for the delimiter directly followed by the separator, and it drops a closing delimiter at the end of the line. So a wrapped value can hold the separator, but never the line ending, because the first step has already cut the record before the second step sees any delimiter.

Take this list line, with separator ",", delimiter "\"" and line ending "\r\n": "Smith, Ann","12 Main St\r\nApt 4",<address>\r\n. Under the present lines the first record is the text "Smith, Ann","12 Main St. It parses to two values: Smith, Ann and 12 Main St, the second because the line does not end with a delimiter and the value runs to its end. The next record is Apt 4",<address>. It parses plainly into Apt 4" and the address. With mailingListEmailFieldNumber at 2, neither fragment has a third field, so validateRecord rejects both and the recipient never gets the mail. Nothing tells the user why.

Doubled delimiters have a similar problem. For "Ann ""Annie"" Lee",<address> the search for delimiter plus separator finds the quote just before the comma, so the value is Ann ""Annie"" Lee with both pairs kept. Spreadsheet exports mean Ann "Annie" Lee, and that doubled text goes straight into the subject and bodies.

The root cause is that the decision where a record ends depends on whether the reader is inside a wrapped value, and the splitting step that knows this runs only after that decision. I could patch readRecord to track quote state with its tail-matching trick. But separators, delimiters and line endings can all be several characters long. With tail matching, I cannot tell a closing delimiter from an escaped one until more text arrives. That would need a second state machine copying the rules of parseRecord, and the two would drift apart.

So I am merging the two steps into one reader that splits fields while it reads. It works at field granularity. At the start of each field it checks whether the delimiter comes next. If so, the field is wrapped. Inside a wrapped field only the delimiter matters. Outside one, the line ending ends the record and the separator ends the field, and the line ending is checked first, as the old order of splitting did. Lookahead is done with BufferedReader.mark and reset in a small helper that consumes a token only when the whole token matches. The reader is already a BufferedReader in openMailingList and loadMailingListFieldList, so no new types are needed. Each field ends in one of three ways, and small constants report which: end of field, end of record or end of file.

Inside a wrapped field, after a delimiter I look at what follows. Another delimiter means an escaped delimiter, and one copy is kept. A line ending ends the record, a separator ends the field, and the end of the file ends both. Anything else means the delimiter was a stray one in the text. It is kept literally and the value continues, which matches the present leniency. Today "a"b",c gives a"b and c, and it still does. The old rule that a delimiter counts as opening only at the very start of a field also stays. A delimiter in the middle of a plain value is plain text.

Blank records still have to be skipped. The old rule was that a record whose text trims to nothing is dropped. I keep a raw copy of each record's text with everything except the line ending: separators, delimiters and characters. A record is dropped when that copy trims to empty. So ",," is still a record of three empty values, and a line of tabs with a tab separator is still skipped, as before. When the dropped record ended at the end of the file, the reader returns null. A final record without a line ending is still returned, and a trailing separator still gives a final empty value.

For the two examples, the first now reads as one record of three values: Smith, Ann, then 12 Main St\r\nApt 4, then the address. That record validates and merges. The second gives Ann "Annie" Lee. A plain line such as a,b,c reads exactly as before, and so does "x" at the end of a file, which gives x.

Some edge cases change meaning, and I accept them because they are standard for this format. An opening delimiter that is never closed used to run only to the end of its line. Now it runs on through later lines to the next closing delimiter or to the end of the file, swallowing the records in between. A value ending in a lone doubled delimiter, such as "a"" before a line ending, used to give a". Now it counts as an escape, and the value stays open. Well-formed text writes that case as "a""". A test should cover both, so the behaviour is deliberate rather than accidental.

The old code had failure modes with empty settings. An empty separator made parseRecord loop forever, because indexOf("") never advances. An empty line ending made charAt(-1) throw. The lookahead helper treats an empty token as never matching. So an empty separator now gives one value per record, and an empty line ending makes the whole file one record. Neither of those is useful for sending. So validateAllEmailSendingData reports an empty separator and an empty line ending, and also a delimiter equal to the separator, which cannot tell wrapping from splitting. The new messages fall after the mailing list path check, and the existing messages keep their text and relative order. I also update the field comments that described indexOf and the requirement that the line ending not be empty.

Values can now legitimately contain line breaks, which touches merging. The bodies should keep them, because a multi-line address belongs on several lines. The subject, though, is a single header line. So prepareEmailFromRecord turns "\r\n", "\r" and "\n" into spaces in the value used for the subject only. That also covers the old case where a lone "\n" inside a "\r\n"-ended record reached the subject.

Writing is the other half of round-tripping. The mailing list editor probably still writes the delimiter, the column and the delimiter without doubling anything inside. I am adding a public method on Email that returns a value wrapped in the delimiter with inner delimiters doubled, or the value unchanged when no delimiter is set. That gives writers one place to get it right. The rule mirrors the reader, so when a delimiter is set, reading what it produces gives back the original value.

readFieldList and getNextRecord now receive ready-split records instead of text, so both drop their parseRecord call. The exclusion check and validateRecord work on the same list of strings as before. Header records go through the same reader, so wrapped header names with doubled delimiters decode too.

Tests should pin down several cases: a wrapped value spanning the line ending staying one record, a doubled delimiter decoding to one, a stray inner delimiter kept literally, blank lines skipped, a trailing separator giving an empty last value, a final record without a line ending, the subject flattening while the body keeps its break, and encoding followed by reading returning the input.

@@ -6,7 +6,9 @@
  * openMailingList opens the list and takes its header record as the merge field names, repeated
  * getNextPreparedEmail calls each read, filter, validate and merge one record until null, and
  * closeMailingList drops the reader. Records are split by the configured line ending, separator
- * and optional delimiter, not by Java line reading. The validate and test methods return an empty
+ * and optional delimiter, not by Java line reading; a value wrapped in the delimiter may contain
+ * the separator and the line ending, and a doubled delimiter inside it stands for one. The
+ * validate and test methods return an empty
  * string when every check passes, otherwise newline-ended messages.
  */
 package com.quavetia.mailqueen.pro;
@@ -80,17 +82,18 @@
 
 	public String mailingListFilePath = "";
 	/**
-	 * Text between fields of a record; parseRecord searches for it with indexOf.
+	 * Text between fields of a record; outside a wrapped value it ends the field. An empty
+	 * separator never matches, so each record is then one field, and validation reports it.
 	 */
 	public String mailingListFieldSeparator = ",";
 	/**
-	 * Optional text wrapping a field value so it may contain the separator; an empty value turns
-	 * delimiter handling off.
+	 * Optional text wrapping a field value so it may contain the separator, the line ending and,
+	 * written twice, the delimiter itself; an empty value turns delimiter handling off.
 	 */
 	public String mailingListFieldDelimiter = "";
 	/**
-	 * Exact sequence that ends a record; readRecord reads its last character, so it must not be
-	 * empty.
+	 * Exact sequence that ends a record when it appears outside a wrapped value. An empty line
+	 * ending never matches, so the whole file is then one record, and validation reports it.
 	 */
 	public String mailingListLineEnding = "\r\n";
 	/**
@@ -123,6 +126,14 @@
 	 * getNextRecord then returns null.
 	 */
 	private BufferedReader mailingListReader = null;
+
+	/**
+	 * How reading one field ended: at a separator, at a line ending outside a wrapped value, or at
+	 * the end of the file.
+	 */
+	private static final int END_OF_FIELD = 0;
+	private static final int END_OF_RECORD = 1;
+	private static final int END_OF_FILE = 2;
 
 	public Email() {}
 
@@ -323,8 +334,8 @@
 	private void readFieldList(BufferedReader reader) throws IOException {
 		// The header is the first non-blank record; an empty file leaves the field list empty.
 		mailingListFieldList.clear();
-		String header = readRecord(reader);
-		if (header != null) mailingListFieldList.addAll(parseRecord(header));
+		ArrayList header = readRecord(reader);
+		if (header != null) mailingListFieldList.addAll(header);
 	}
 
 	public void closeMailingList() {
@@ -348,9 +359,8 @@
 		// open, or after an I/O error.
 		if (mailingListReader == null) return null;
 		try {
-			String line;
-			while ((line = readRecord(mailingListReader)) != null) {
-				ArrayList record = parseRecord(line);
+			ArrayList record;
+			while ((record = readRecord(mailingListReader)) != null) {
 				if (checkExclusions && record.size() > mailingListEmailFieldNumber &&
 						exclusionListHash.contains(((String)record.get(mailingListEmailFieldNumber)).trim().toLowerCase()))
 					continue;
@@ -362,67 +372,104 @@
 		return null;
 	}
 
-	// Reads up to the next line ending, skipping empty records; null at the end of the file.
-	private String readRecord(BufferedReader reader) throws IOException {
-		StringBuffer bfr = new StringBuffer("");
-		// The tail is compared with the line ending only when the character just read equals its
-		// last character, so most characters need no substring.
-		char last = mailingListLineEnding.charAt(mailingListLineEnding.length() - 1);
-		int ch;
-		while ((ch = reader.read()) != -1) {
-			bfr.append((char)ch);
-			int end = bfr.length() - mailingListLineEnding.length();
-			// With ending "\r\n" and input "ab\r\n", after the fourth character end = 4-2 = 2, the
-			// tail matches, and the buffer is cut to "ab". A lone "\n" does not match and stays
-			// inside the record.
-			if (ch == last && end >= 0 && bfr.substring(end).equals(mailingListLineEnding)) {
-				bfr.setLength(end);
-				if (bfr.toString().trim().length() > 0) return bfr.toString();
-				// A whitespace-only record is dropped and reading goes on, so blank lines never
-				// come back as records.
-				bfr.setLength(0);
+	/**
+	 * Reads the next record and splits it into field values, or returns null at the end of the
+	 * file. Records whose text is blank apart from the line ending are skipped, so blank lines
+	 * never come back as records; a final record without a line ending is still returned.
+	 */
+	private ArrayList readRecord(BufferedReader reader) throws IOException {
+		StringBuffer raw = new StringBuffer("");
+		while (true) {
+			ArrayList record = new ArrayList();
+			raw.setLength(0);
+			int ended = readFields(reader, record, raw);
+			if (raw.toString().trim().length() > 0) return record;
+			// A whitespace-only record is dropped and reading goes on; at the end of the file
+			// null marks that nothing is left.
+			if (ended == END_OF_FILE) return null;
+		}
+	}
+
+	// Reads fields into record until a line ending outside a wrapped value or the end of the
+	// file, copying the record's text without its line ending into raw; returns which one ended
+	// it.
+	private int readFields(BufferedReader reader, ArrayList record, StringBuffer raw) throws IOException {
+		StringBuffer field = new StringBuffer("");
+		while (true) {
+			field.setLength(0);
+			int ended;
+			// A value counts as wrapped only when the delimiter starts exactly at the field;
+			// elsewhere a delimiter is plain text.
+			if (readToken(reader, mailingListFieldDelimiter, raw)) ended = readWrappedField(reader, field, raw);
+			else ended = readPlainField(reader, field, raw);
+			record.add(field.toString());
+			// A trailing separator yields a final empty field: "a,b," gives "a", "b" and "".
+			if (ended != END_OF_FIELD) return ended;
+		}
+	}
+
+	// Reads an unwrapped value up to the next line ending or separator; the line ending is
+	// checked first, so it ends the record even where it could also start a separator.
+	private int readPlainField(BufferedReader reader, StringBuffer field, StringBuffer raw) throws IOException {
+		while (true) {
+			if (readToken(reader, mailingListLineEnding, null)) return END_OF_RECORD;
+			if (readToken(reader, mailingListFieldSeparator, raw)) return END_OF_FIELD;
+			int ch = reader.read();
+			if (ch == -1) return END_OF_FILE;
+			field.append((char)ch);
+			raw.append((char)ch);
+		}
+	}
+
+	// Reads a wrapped value after its opening delimiter. Line endings and separators inside it
+	// belong to the value; "\"x\"" at the end of the file gives the value "x".
+	private int readWrappedField(BufferedReader reader, StringBuffer field, StringBuffer raw) throws IOException {
+		String delim = mailingListFieldDelimiter;
+		while (true) {
+			if (readToken(reader, delim, raw)) {
+				// A second delimiter right after the first is an escaped delimiter:
+				// "\"a \"\"b\"\"\"" gives the value a "b".
+				if (readToken(reader, delim, raw)) {
+					field.append(delim);
+					continue;
+				}
+				if (readToken(reader, mailingListLineEnding, null)) return END_OF_RECORD;
+				if (readToken(reader, mailingListFieldSeparator, raw)) return END_OF_FIELD;
+				if (atEndOfFile(reader)) return END_OF_FILE;
+				// A stray delimiter followed by other text stays in the value, so "\"a\"b\",c"
+				// gives "a\"b" and "c".
+				field.append(delim);
+				continue;
 			}
-		}
-		// Text after the last line ending is returned as the final record; if it is empty or
-		// blank, null marks the end of the file.
-		return bfr.toString().trim().length() > 0 ? bfr.toString() : null;
-	}
-
-	private ArrayList parseRecord(String line) {
-		ArrayList record = new ArrayList();
-		String sep = mailingListFieldSeparator;
-		String delim = mailingListFieldDelimiter;
-		int pos = 0;
-		while (true) {
-			int end;
-			// A value counts as wrapped only when the delimiter starts exactly at the field;
-			// otherwise the raw text up to the next separator is taken, delimiters included.
-			if (delim.length() > 0 && line.startsWith(delim, pos)) {
-				// a wrapped value runs to the closing delimiter before a separator
-				pos += delim.length();
-				end = line.indexOf(delim + sep, pos);
-				if (end == -1) {
-					// For the last wrapped field the closing delimiter is dropped if the line ends
-					// with one at or after pos, else the value runs to the end of the line;
-					// "\"x\"" gives end = 3-1 = 2 and the value "x".
-					end = line.endsWith(delim) && line.length() - delim.length() >= pos ? line.length() - delim.length() : line.length();
-					record.add(line.substring(pos, end));
-					return record;
-				}
-				record.add(line.substring(pos, end));
-				pos = end + delim.length() + sep.length();
-			} else {
-				end = line.indexOf(sep, pos);
-				if (end == -1) {
-					// A trailing separator yields a final empty field: "a,b," gives "a", "b" and
-					// "".
-					record.add(line.substring(pos));
-					return record;
-				}
-				record.add(line.substring(pos, end));
-				pos = end + sep.length();
+			int ch = reader.read();
+			// An unclosed wrapped value runs to the end of the file.
+			if (ch == -1) return END_OF_FILE;
+			field.append((char)ch);
+			raw.append((char)ch);
+		}
+	}
+
+	// Consumes token and copies it into raw (unless raw is null) when the reader's next
+	// characters equal it; otherwise the reader is left where it was. An empty token never
+	// matches.
+	private static boolean readToken(BufferedReader reader, String token, StringBuffer raw) throws IOException {
+		if (token.length() == 0) return false;
+		reader.mark(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			if (reader.read() != token.charAt(i)) {
+				reader.reset();
+				return false;
 			}
 		}
+		if (raw != null) raw.append(token);
+		return true;
+	}
+
+	private static boolean atEndOfFile(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() == -1) return true;
+		reader.reset();
+		return false;
 	}
 
 	/**
@@ -467,6 +514,17 @@
 		return "[[" + name + "]]";
 	}
 
+	/**
+	 * Returns value as it must be written to the mailing list to be read back unchanged: wrapped
+	 * in the delimiter with each delimiter inside it doubled, or the value itself when no
+	 * delimiter is set. With delimiter "\"", a "b" becomes "a ""b""" wrapped in quotes.
+	 */
+	public String encodeMailingListField(String value) {
+		String delim = mailingListFieldDelimiter;
+		if (delim.length() == 0) return value;
+		return delim + value.replace(delim, delim + delim) + delim;
+	}
+
 	public PreparedEmail prepareEmailFromRecord(ArrayList record) {
 		String mergedSubject = subject;
 		String mergedPlainTextBody = plainTextBody;
@@ -474,7 +532,9 @@
 		for (int i = 0; i < mailingListFieldList.size(); i++) {
 			String token = encodeMailMergeFieldName((String)mailingListFieldList.get(i));
 			String value = i < record.size() ? (String)record.get(i) : "";
-			mergedSubject = mergedSubject.replace(token, value);
+			// A value read from a wrapped field may span lines; the subject is one header line,
+			// so its line breaks become spaces there, while the bodies keep them.
+			mergedSubject = mergedSubject.replace(token, value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
 			mergedPlainTextBody = mergedPlainTextBody.replace(token, value);
 			mergedHtmlSourceBody = mergedHtmlSourceBody.replace(token, value);
 		}
@@ -498,13 +558,21 @@
 	 * CHECKS BEFORE SENDING
 	 ************************************************/
 	public String validateAllEmailSendingData() {
-		// Checks sender, list path, subject, bodies and server fields without touching files or
-		// network, and collects every failing check rather than stopping at the first.
+		// Checks sender, list path and format, subject, bodies and server fields without touching
+		// files or network, and collects every failing check rather than stopping at the first.
 		StringBuffer errors = new StringBuffer("");
 		if (!isAddressValid(fromAddress))
 			errors.append("The from address is not a valid e-mail address.\n");
 		if (mailingListFilePath.trim().equals(""))
 			errors.append("No mailing list file has been selected.\n");
+		// The list reader needs a separator and a line ending to split records, and a delimiter
+		// equal to the separator would make every separator open a wrapped value.
+		if (mailingListFieldSeparator.equals(""))
+			errors.append("The mailing list field separator is empty.\n");
+		if (mailingListLineEnding.equals(""))
+			errors.append("The mailing list line ending is empty.\n");
+		if (!mailingListFieldDelimiter.equals("") && mailingListFieldDelimiter.equals(mailingListFieldSeparator))
+			errors.append("The mailing list field delimiter is the same as the field separator.\n");
 		if (subject.trim().equals(""))
 			errors.append("The subject is empty.\n");
 		if (!sendPlainTextBody && !sendHTMLSourceBody)
